The waterfall grid of dynamics only works with two columns. The card width is computed once from a halved screen width, and the side margins only tell a left column from a right one. On a tablet or an unfolded device, a third column therefore gets photos sized for two columns and uneven gaps. The owner of the list should be able to choose the column count when creating the adapter, and to change it later, for example after a rotation, with media sizes and gaps following. Lists that state no count must look exactly as they do today.

The two-column assumption sits in two places that have to agree. `mItemWidth` is the screen width minus three gaps, divided by 2, and `onViewAttachedToWindow` treats `spanIndex == 0` as the left column and every other index as the right column. Neither place has any input for a column count, so a `StaggeredGridLayoutManager` with three spans gets numbers meant for two.

A 1080px screen with an 18px gap shows the effect. Today `mItemWidth` is (1080 - 54) / 2 = 513, and that is the width given to `iv_photo` and `fl_video`. With three spans each cell is only 360px wide, so a 513px photo cannot fit. The gaps are wrong as well: between the first and second columns there are 9 + 9 = 18px, but between the second and third there are 18 + 9 = 27px, because index 1 already receives the full outer gap on its right.

For n columns there are n + 1 equal gaps, so the card width is the screen width minus (n + 1) gaps, divided by n. For n = 2 this is the present formula, including its integer truncation, and the result stays 513. For n = 3 it gives (1080 - 72) / 3 = 336.

The margins follow from the same picture. In a cell of width W / n, the left and right margins must add up to gap + gap / n, and the right margin of one column plus the left margin of the next must make one gap. Giving column i a left margin of gap * (n - i) / n and a right margin of gap * (i + 1) / n satisfies both. With three columns and an 18px gap, the pairs are 18 and 6, 12 and 12, 6 and 18. Each pair totals 24, and 360 - 24 is the 336 computed above.

I want the two-column case to be identical to the pixel, including odd gaps. At a gap of 17, the present code gives 17 and 8 on the left column, and 8 and 17 on the right. The new expressions give 17 * 2 / 2 = 17 and 17 * 1 / 2 = 8 for index 0, then 8 and 17 for index 1. Writing the left margin as gap minus gap * i / n would give 9 for index 1, so I multiply first and divide last on both sides.

The count becomes a constructor parameter with a default of 2. `ServerDynamicListFragment` constructs `DynamicWaterfallAdapter()` without arguments, and that call must keep compiling and keep its layout. A default parameter achieves both, whereas a mandatory one would force a decision on an owner that has no need for it.

A constructor parameter alone does not cover a rotation or an unfolding that keeps the same adapter alive, because `mItemWidth` is only computed at construction. So I also add `updateColumnCount`, which reads the screen width again, stores the count and the width, and calls `notifyDataSetChanged()`. Bound cards have their photo size written into their layout params, so they must be bound again to pick up the new width, and reattaching them is what refreshes the margins.

That method returns early only when both the count and the computed width are unchanged. Comparing the count alone would be a mistake: an owner that keeps two columns in both orientations still needs new sizes when the screen width goes from 1080 to 2400. In that case the width goes from 513 to (2400 - 54) / 2 = 1173, and the cards must be bound again although the count is still 2.

I considered taking the count from the layout manager instead of from the owner. `spanIndex` is available on the layout params, but the media width is needed during binding, where the code only has the holder, and a fresh holder's view may have no parent yet. Reaching the `RecyclerView` from the adapter depends on what the base adapter offers, which I would have to check. An explicit count is simpler, at the cost that the owner must keep it equal to the span count, so the documentation has to say so.

The height rule needs attention because it depends on the width. `mMaxHeight` and `mMinHeight` are fields derived once from `mItemWidth`, so a changing width would leave three values to keep in step. Both `showImage` and `showVideoSingleImage` also carry their own copy of the scaling and clamping. I drop the two height fields and put the rule into one helper, `measureMediaHeight`, which derives both limits from the current `mItemWidth`. Then `mItemWidth` is the only stored size, and photos and videos cannot drift apart.

The clamping itself keeps its order and its bounds. A 1000x2000 picture at width 513 scales to 1026 and is limited to 513 * 4 / 3 = 684, as today. At three columns the same picture scales to 672 and is limited to 336 * 4 / 3 = 448, while the lower limit becomes 336 * 3 / 4 = 252. I keep the if/else form instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if an absurd column count made the width negative.

Two inputs can be out of range. A count of zero would divide by zero and a negative one would make the width negative, so both entry points raise it to at least 1. With one column, the formulas give a full gap on both sides, which is what a single column needs. The other case is a span index beyond the configured count, when the owner has not kept the two numbers equal. Unchecked, an index of 2 with a count of 2 would produce a left margin of 0 and a right margin of 27. Limiting the index to the last column gives 9 and 18 instead, the same as the present else branch.

Changing the count on a live list has one visible side effect. Rebinding every video card that has a thumbnail sets up its player again, and `onViewRecycled` probably runs for the attached rows and releases their videos. Playback therefore stops, and the owner has to start it again, presumably through `playItem`. I think that is acceptable for an event such as a rotation, but it belongs in the method's documentation.

A test should first pin the two-column numbers: width 513 on a 1080px screen with an 18px gap, and margins of 18 and 9, then 9 and 18. It should then check that for three columns every cell's margins plus the card width make 360, and that neighbouring margins always add up to 18. For `updateColumnCount`, it should check that a repeated call with nothing changed sends no notification, and that a new screen width with the same count does send one. The photo and the video frame should get equal heights for the same image size.

@@ -1,5 +1,6 @@
 /*
- * Binds MineActivity items as cards in a two-column staggered waterfall grid. Each card shows
+ * Binds MineActivity items as cards in a staggered waterfall grid, which has two columns unless the
+ * owner of the list asks for another count. Each card shows
  * title or content text, either an ask counter or a like counter, a lottery badge, one media block
  * (a looping video, the first picture, or a text fallback), the author, and an author-only mask.
  * convert drives binding: it hides every media view, then showVideoSingleImage or showImage sizes
@@ -57,8 +58,11 @@
 /**
  * Every registered display type maps to the same layout, so convert is the single binding path and
  * branches on item fields rather than on the view type.
+ *
+ * columnCount has to equal the span count of the StaggeredGridLayoutManager that shows the list,
+ * because card widths and side margins are derived from it. Values below 1 are treated as 1.
  */
-class DynamicWaterfallAdapter :
+class DynamicWaterfallAdapter(columnCount: Int = 2) :
     BaseDynamicAdapter<MineActivity, BaseViewHolder>(),
     LoadMoreModule {
   /**
@@ -68,18 +72,16 @@
   private val mSideMargin = ConvertUtils.dp2px(6f)
 
   /**
-   * Screen width minus three gaps (left edge, middle, right edge), halved. Example: 1080px screen
-   * with an 18px gap gives (1080 - 54) / 2 = 513.
-   */
-  private var mItemWidth = (ZHScreenUtils.getScreenWidth() - mSideMargin * 3) / 2
-  /**
-   * Tallest allowed media height, 4:3 of the width: 513 * 4 / 3 = 684 with integer division.
-   */
-  private var mMaxHeight = mItemWidth * 4 / 3
-  /**
-   * Shortest allowed media height, 3:4 of the width: 513 * 3 / 4 = 384 after truncation.
-   */
-  private var mMinHeight = mItemWidth * 3 / 4
+   * Number of columns the cards are laid out in. Never below 1, because the width formula and the
+   * margins divide by it.
+   */
+  private var mColumnCount = columnCount.coerceAtLeast(1)
+
+  /**
+   * Width of one card, and the only stored size: the media height limits are derived from it on
+   * each bind. Recomputed by updateColumnCount.
+   */
+  private var mItemWidth = measureItemWidth(mColumnCount)
 
   init {
     addItemType(CircleChannelDisplayType.DEFAULT.value, R.layout.item_dynamic_waterfall)
@@ -96,6 +98,35 @@
   }
 
   /**
+   * Changes the number of columns of a list that is already showing, for example after a rotation.
+   * The screen width is read again, so calling this with the current count is useful too when only
+   * the width has changed. Nothing happens if neither the count nor the card width differs.
+   *
+   * The caller sets the same span count on the layout manager. All cards are bound again, which
+   * stops a playing video, so the caller also restarts playback if it is wanted.
+   */
+  fun updateColumnCount(columnCount: Int) {
+    val newColumnCount = columnCount.coerceAtLeast(1)
+    val newItemWidth = measureItemWidth(newColumnCount)
+    if (newColumnCount == mColumnCount && newItemWidth == mItemWidth) return
+
+    mColumnCount = newColumnCount
+    mItemWidth = newItemWidth
+    // Media sizes are written during binding and margins on attach, so every card has to go
+    // through both again.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Screen width minus one gap per column and one more for the last edge, divided by the column
+   * count. Example: a 1080px screen with an 18px gap gives (1080 - 54) / 2 = 513 for two columns
+   * and (1080 - 72) / 3 = 336 for three.
+   */
+  private fun measureItemWidth(columnCount: Int): Int {
+    return (ZHScreenUtils.getScreenWidth() - mSideMargin * (columnCount + 1)) / columnCount
+  }
+
+  /**
    * A null or zero count shows the "ask same question" prompt instead of a number. A null isAsk is
    * treated like false and shows the un-asked icon.
    */
@@ -148,22 +179,34 @@
   }
 
   /**
-   * getImageSize gives width at index 0 and height at index 1. The height keeps the image's aspect
-   * ratio at the column width, then is clamped. Example: a 1000x2000 image at width 513 gives
-   * 1026, which is clamped to 684.
-   */
-  private fun showImage(helper: BaseViewHolder, imgUrl: String) {
+   * Height of a picture or video frame at the current column width. getImageSize gives width at
+   * index 0 and height at index 1. The height keeps the image's aspect ratio, then is clamped
+   * between 3:4 and 4:3 of the width. Example: a 1000x2000 image at width 513 gives 1026, which is
+   * clamped to 684; at width 336 it gives 672, which is clamped to 448.
+   */
+  private fun measureMediaHeight(imgUrl: String): Int {
+    val minHeight = mItemWidth * 3 / 4
+    val maxHeight = mItemWidth * 4 / 3
     val imgSize = imgUrl.getImageSize()
     val imgWidth = imgSize[0]
     val imgHeight = imgSize[1]
     // 新的图片高度需要根据图片本身宽高比，和当前item要显示的宽度重新计算
-    var newImgHeight = (imgHeight.toFloat() * mItemWidth / imgWidth).toInt()
+    val newImgHeight = (imgHeight.toFloat() * mItemWidth / imgWidth).toInt()
     // 判断新的图片高度是再最小高度和最大高度之间的，小于最小高度，直接采用最小高度，高度大于最大高度，采用最大高度
-    if (newImgHeight < mMinHeight) {
-      newImgHeight = mMinHeight
-    } else if (newImgHeight > mMaxHeight) {
-      newImgHeight = mMaxHeight
-    }
+    return if (newImgHeight < minHeight) {
+      minHeight
+    } else if (newImgHeight > maxHeight) {
+      maxHeight
+    } else {
+      newImgHeight
+    }
+  }
+
+  /**
+   * Sizes the picture to the column width and the clamped height, then loads it.
+   */
+  private fun showImage(helper: BaseViewHolder, imgUrl: String) {
+    val newImgHeight = measureMediaHeight(imgUrl)
 
     helper.getViewOrNull<AppCompatImageView>(R.id.iv_photo)?.layoutParams?.apply {
       width = mItemWidth
@@ -180,17 +223,7 @@
    */
   private fun showVideoSingleImage(helper: BaseViewHolder, item: MineActivity) {
     item.video_thumbnail?.let {
-      val imgSize = it.getImageSize()
-      val imgWidth = imgSize[0]
-      val imgHeight = imgSize[1]
-      // 新的图片高度需要根据图片本身宽高比，和当前item要显示的宽度重新计算
-      var newImgHeight = (imgHeight.toFloat() * mItemWidth / imgWidth).toInt()
-      // 判断新的图片高度是再最小高度和最大高度之间的，小于最小高度，直接采用最小高度，高度大于最大高度，采用最大高度
-      if (newImgHeight < mMinHeight) {
-        newImgHeight = mMinHeight
-      } else if (newImgHeight > mMaxHeight) {
-        newImgHeight = mMaxHeight
-      }
+      val newImgHeight = measureMediaHeight(it)
 
       helper.getViewOrNull<FrameLayout>(R.id.fl_video)?.layoutParams?.apply {
         width = mItemWidth
@@ -444,15 +477,13 @@
       return
     }
 
-    // The left column gets a full gap on the outer edge and half a gap inward; the right column
-    // gets the mirror. The two halves make one full gap in the middle, matching the width formula.
-    if (itemLayParams.spanIndex == 0) {
-      itemLayParams.leftMargin = mSideMargin
-      itemLayParams.rightMargin = mSideMargin / 2
-    } else {
-      itemLayParams.leftMargin = mSideMargin / 2
-      itemLayParams.rightMargin = mSideMargin
-    }
+    // The outer edges get a full gap, and each inner gap is split between its two neighbours so
+    // that all cards end up equally wide, matching the width formula. Example with an 18px gap:
+    // 18|9 and 9|18 for two columns; 18|6, 12|12 and 6|18 for three.
+    // An index beyond the configured count is treated as the last column.
+    val column = itemLayParams.spanIndex.coerceIn(0, mColumnCount - 1)
+    itemLayParams.leftMargin = mSideMargin * (mColumnCount - column) / mColumnCount
+    itemLayParams.rightMargin = mSideMargin * (column + 1) / mColumnCount
     itemLayParams.bottomMargin = mSideMargin
     // The modified params are assigned back so the view requests a new layout with the new
     // margins.
